Task only exposes its passenger counts and collected amounts as separate adult/child and cash/online fields, so every screen that shows a total has to add them up itself. Task should offer those combined totals, so the sums are computed in one place and stay consistent.

Task holds ckAdultCount, ckChildCount, sgAdultCount and sgChildCount, the matching myCk/mySg fields, and myCashAmount and myOnlineAmount. Each has only a plain getter and setter. The screens that use them do the arithmetic inline. The ticket-checking view builds its "x/saleCount" text from getMySgAdultCount() plus getMySgChildCount(). It formats getMyCashAmount() plus getMyOnlineAmount() as the money total. Another list screen adds getMyCkAdultCount() and getMyCkChildCount() in a string. That logic is really about the task, yet it is repeated at each call site and is easy to get subtly wrong.

I want read-only derived totals on Task: one for all ck passengers, one for all sg passengers, the same two for the "my" counts, and one for my total collected amount. They are computed from the fields on each call and not stored. That way they can never drift from the adult/child or cash/online parts, and no setter or serialized field changes. I put the amount total beside the cash/online accessors and the count totals after the last count accessor, so each sits next to the fields it sums. I leave the callers alone for now. Switching them over is optional, and every existing getter keeps returning exactly what it does today.

The edge cases are simple. The counts are ints and the amount is a float, so each total keeps the type of its parts. The float sum behaves exactly like the inline sum the view already formats with two decimals. With mySgAdultCount 3 and mySgChildCount 2, getMySgCount() gives 5, the same as the view's inline expression. With myCashAmount 12.5 and myOnlineAmount 7.5, getMyTotalAmount() gives 20.0. With all counts at their default of zero, every total is 0.

The new methods are getters without setters, so they are read-only. A getter-based JSON serializer might emit them as extra properties, but reading a Task back still goes only through the existing setters. A test should set the adult/child and cash/online pairs to known values and check each total against their sum. It should also check that a fresh Task reports zero for all of them.

@@ -62,6 +62,10 @@
 		this.myOnlineAmount = myOnlineAmount;
 	}
 
+	public float getMyTotalAmount() {
+		return myCashAmount + myOnlineAmount;
+	}
+
 	public int getSaleCount() {
 		return saleCount;
 	}
@@ -228,6 +232,22 @@
 		this.mySgChildCount = mySgChildCount;
 	}
 
+	public int getCkCount() {
+		return ckAdultCount + ckChildCount;
+	}
+
+	public int getSgCount() {
+		return sgAdultCount + sgChildCount;
+	}
+
+	public int getMyCkCount() {
+		return myCkAdultCount + myCkChildCount;
+	}
+
+	public int getMySgCount() {
+		return mySgAdultCount + mySgChildCount;
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
